On the character rank screen, every redraw of the ranking throws the scroll position back to the top. Someone who has read far down the week list, looks at the month tab and comes back has to find their place again, and fresh data for the tab on screen does the same mid-read. Each tab should keep its own place: returning to it resumes where the user left, fresh data for the visible list leaves the position alone, and a tab shown for the first time starts at the top. Tapping the already selected tab, which does nothing today, should jump its displayed list to the top.

The jump comes from the end of renderList. After it hands the first three entries to renderTopThree and the remainder to the adapter, it checks whether scrollView.scrollY is above 0 and, if so, calls scrollTo(0, 0). The comment there justifies this for a new period's ranking, but the condition only looks at the scroll offset. It does not ask whether the list just drawn belongs to another period or is a newer version of the list already on screen.

That matters because switchPeriod draws the cached list as soon as a tab is tapped, and the tab handlers pass reload = true, so a reply probably goes through renderList again a little later. The user therefore loses their place twice: once on the cached draw, and again if they have started scrolling before the fresh list arrives. Removing the jump altogether would be wrong too, because the month list would then open at whatever offset the week list had.

I need two pieces of state. One is a map from CharacterRankPeriod to the scroll offset at which the user left that period, in the same shape as periodCache. The other is the period whose list the views really hold, which I call renderedPeriod. The existing period field cannot serve for this, because switchPeriod changes it immediately, while the views keep the previous list until something is drawn for the new tab.

With renderedPeriod available, renderList can make the right decision. If it equals period, the call is a refresh of the visible list, and I leave the scroll position alone. If it differs, I record the new period and restore its saved offset, or go to the top when the map has no entry. Saving happens in switchPeriod before period changes, and only if renderedPeriod equals period, so that an offset belonging to the week list is never stored as the month tab's position.

Take a week list scrolled to 800 with both periods cached, and a month list last left at 300. Under the present lines, tapping the month tab draws the month list and scrolls to 0, and tapping the week tab afterwards also ends at 0. Under the new lines, the first tap stores 800 for WEEK and restores 300 for MONTH, and the second tap stores 300 for MONTH and restores 800 for WEEK. If a fresh week list then arrives while the user has moved on to 950, the present code goes to 0 and the new code makes no scroll call.

A first visit to the month tab is the awkward case. With the week list at 800 and nothing cached for MONTH, period becomes MONTH while renderedPeriod stays WEEK. If the user returns before the month data arrives, nothing is stored for MONTH, so its first display still starts at the top. If the month request returns nothing instead, the branch for !hasRankContent empties the podium and the adapter. I have to set renderedPeriod to null there; otherwise the return to WEEK would look like a refresh and the saved 800 would not be applied to the emptied view.

Restoring a non-zero offset needs care with timing. scrollTo is limited by the height of the content, and right after setNewInstance that height still belongs to the previous list or to an empty one. I therefore post the scroll to scrollView, so that it runs after the layout pass the new data requests. The posted block checks that renderedPeriod is still the target period before it moves anything. The price is that one frame may appear at the old offset, which I accept. Going to the top has no such limit, so that case stays immediate, as it is today.

Since coming back to a tab no longer implies going to the top, the user needs a quick way up. The tab handlers already test period != WEEK and period != MONTH and do nothing otherwise, so a tap on the selected tab is free for this. I only act when renderedPeriod matches that tab. During a first month load, scrolling would otherwise move the week list that is still in the views, and its place would be lost on return.

The saved value is a pixel offset, not an entry. If a ranking changes between visits, the same offset can show different entries, and a shorter list is limited to its own end. Tracking an entry id would need row positions across the podium and the adapter, which is too much for this purpose. The market fragment opens this screen with only a context, and start keeps that signature. The offsets live only as long as the activity.

A test should pin down the two-tab round trip with different offsets, a refresh of the visible list that leaves the offset unchanged, and a first month display that starts at 0 after a long week scroll. It should also cover an empty first month reply followed by a return to a restored week position, and a tap on the selected tab both when its list is displayed and when it is still loading.

@@ -59,6 +59,16 @@
      * null replies never overwrite an entry here.
      */
     private val periodCache = mutableMapOf<CharacterRankPeriod, List<CategoryInfoBean>>()
+    /**
+     * Period whose list the podium and adapter currently hold, or null when they are empty; it
+     * lags behind period while the first visit to a tab is still loading.
+     */
+    private var renderedPeriod: CharacterRankPeriod? = null
+    /**
+     * Vertical scroll offset of each period's list at the moment the user last left it; a period
+     * with no entry is shown from the top.
+     */
+    private val scrollOffsets = mutableMapOf<CharacterRankPeriod, Int>()
 
     companion object {
         fun start(context: Context?) {
@@ -89,11 +99,17 @@
         mDataBinding.tvWeekRank.setOnClickListener {
             if (period != WEEK) {
                 switchPeriod(WEEK, reload = true)
+            } else if (renderedPeriod == WEEK) {
+                // Tapping the selected tab goes to the top, but only once its own list is drawn;
+                // before that the views still hold the other period's list and its position.
+                scrollToTop()
             }
         }
         mDataBinding.tvMonthRank.setOnClickListener {
             if (period != MONTH) {
                 switchPeriod(MONTH, reload = true)
+            } else if (renderedPeriod == MONTH) {
+                scrollToTop()
             }
         }
         // Child clicks (the row's status button) add the entry directly, with no dialog;
@@ -129,10 +145,15 @@
     }
 
     /**
-     * Updates the tab styling first, then draws any cached list for the target period so the
-     * screen does not keep showing the other period's data while reloading.
+     * Saves the scroll offset of the tab being left and updates the tab styling, then draws any
+     * cached list for the target period so the screen does not keep showing the other period's
+     * data while reloading.
      */
     private fun switchPeriod(targetPeriod: CharacterRankPeriod, reload: Boolean) {
+        // A tab left before its list was drawn has no position of its own to save.
+        if (renderedPeriod == period) {
+            scrollOffsets[period] = mDataBinding.scrollView.scrollY
+        }
         period = targetPeriod
         setTabSelected(mDataBinding.tvWeekRank, targetPeriod == WEEK)
         setTabSelected(mDataBinding.tvMonthRank, targetPeriod == MONTH)
@@ -180,6 +201,7 @@
                 if (!hasRankContent) {
                     mDataBinding.llTop.removeAllViews()
                     adapter.setNewInstance(arrayListOf())
+                    renderedPeriod = null
                     mDataBinding.rankContentLoadingView.dismissLoading()
                     mDataBinding.rankContentLoadingView.visibility = View.GONE
                     mDataBinding.emptyView.visibility = View.VISIBLE
@@ -207,7 +229,33 @@
         hideLoading()
         renderTopThree(list.take(3))
         adapter.setNewInstance(ArrayList(list.drop(3)))
-        // Jumps back to the top so a new period's ranking is not shown half scrolled.
+        // Fresh data for the list already on screen leaves the scroll position alone; only a
+        // different period's list moves it.
+        if (renderedPeriod != period) {
+            renderedPeriod = period
+            restoreScrollOffset(period)
+        }
+    }
+
+    /**
+     * Puts the list just drawn back where the user left it, or at the top on its first display.
+     */
+    private fun restoreScrollOffset(targetPeriod: CharacterRankPeriod) {
+        val offset = scrollOffsets[targetPeriod] ?: 0
+        if (offset == 0) {
+            scrollToTop()
+            return
+        }
+        // scrollTo is limited by the content height, which is only right for the new list after
+        // the next layout pass, so the scroll is posted.
+        mDataBinding.scrollView.post {
+            if (renderedPeriod == targetPeriod) {
+                mDataBinding.scrollView.scrollTo(0, offset)
+            }
+        }
+    }
+
+    private fun scrollToTop() {
         if (mDataBinding.scrollView.scrollY > 0) {
             mDataBinding.scrollView.scrollTo(0, 0)
         }
